The pause task always calls pause2, sets the state to Paused and broadcasts a track update, even when the service is already Paused. If the task is posted twice, or after another pause, listeners get a second identical update for nothing. Callers that hand the task to a handler or another thread also have no way to act once the pause has really happened, and no way to ask afterwards whether this task did the pausing. The task should leave an already-paused service alone, accept an optional follow-up action, and report whether it paused. The existing single-argument construction must keep working.

Today run does three things with no conditions. It calls service.pause2(), assigns PlayerState.Paused to service.playState, and calls service.broadcastTrackUpdate(), then calls initState() again. The comments fix that order on purpose: the state changes only after pause2 has been asked, and the broadcast comes last so anything it reads already shows Paused. That order is right and I keep it exactly.

The gap is what happens when run is invoked while the service is already paused. The header says the constructor only stores the service, so playback is untouched until run is called "on whatever thread or handler it is given to". A Runnable like this gets posted, and it can easily be posted twice, or run after some other path has already paused. In that case, under the present lines, pause2 is called again, playState is written with the value it already holds, and broadcastTrackUpdate fires a second time with nothing changed. Any listener that reacts to track updates, such as a notification or a widget, probably redraws for no reason. Since run itself knows the target state, it can check playState first.

Take two examples. First, the service is in any state other than Paused and run is called once. Now and after the change, pause2 runs, playState becomes Paused and one broadcast goes out. Second, the same task runs again straight away. Today that second call repeats pause2 and sends a second broadcast. With the change it sees playState == PlayerState.Paused, calls initState() as every run does now, and returns without touching playback or broadcasting. I assume Paused is an enum constant, since it is assigned straight to playState, so an identity comparison is the natural check. The check relies on playState being kept accurate by the service's other paths. It is probably set on resume and stop elsewhere in the same way it is set here, but that still has to be checked. If some path could leave playState at Paused while audio plays, the early return would leave that mismatch in place, whereas today's blind pause2 would happen to fix it.

The second need is sequencing. A caller that posts this task has no hook for "after the pause is announced". It would have to post its own follow-up and hope it lands behind this one on the same queue, which does not hold across threads. I add an optional Runnable given at construction. It runs inside run, on the same thread, only after broadcastTrackUpdate, so it sees the Paused state and knows listeners have already been told. I considered running it before the broadcast, but that would break the ordering the existing comments defend. I also considered running it on the skip path, but then a caller could not tell "I paused" from "it was already paused". So the follow-up runs only when this task actually pauses.

To answer "did this task pause?", I keep a volatile boolean that becomes true right after a real pause and broadcast, with an accessor, hasPaused, next to the constructors. It is volatile because run may execute on a handler thread while the poster reads the flag from another. It is never reset. Once a run has paused the service, the answer stays true even if a later run finds it already Paused. I also considered a counter, but callers only need a yes or no.

The single-argument constructor must keep its meaning, because other code probably builds the task with just the service. It now delegates to the new two-argument constructor with a null follow-up. The two-argument constructor stores both values and still calls initState(), so every private field is filled exactly as before. With a null follow-up the only new behaviour is the skip when the service is already Paused, and that behaviour is what the task asks for. The field name service stays as it is, since it is package-visible and may be read elsewhere.

initState() still runs at the end of every run, on both the skip path and the normal path, so its side effects on the private fields happen on every run as today. If the follow-up throws, the exception leaves run before that final initState(), and pausePerformed is already true at that point. That matches how a throwing broadcastTrackUpdate behaves today, where the later statements also never run. I do not wrap the follow-up, because swallowing a caller's error would hide it.

The header comment currently says the task always pauses and announces, and that "the constructor" only stores the service. Both become false, so I rewrite it. It now says an already-Paused service is left alone, that an optional follow-up runs after the announcement on the same thread, and that the constructors only store their arguments. The comments inside run stay true and keep their order. I add one comment for the early return and one for where the follow-up sits.

A test should pin down several things. A fresh run on a non-paused service calls pause2 once, leaves playState at Paused, broadcasts once, runs the follow-up once after the broadcast, and makes hasPaused true. A second run on the same service calls neither pause2 nor broadcastTrackUpdate again and does not run the follow-up again. A task built with only the service behaves the same on the first run and never fails for lack of a follow-up. A task run against a service that starts out Paused leaves hasPaused false.

@@ -1,8 +1,10 @@
 /*
  * Runnable that pauses the MusicEqService passed in at construction. It calls pause2, marks the
- * service state as Paused and then announces the track update. The constructor only stores the
- * service and fills private fields, so playback is untouched until run is called on whatever
- * thread or handler it is given to.
+ * service state as Paused and then announces the track update. If the service is already Paused
+ * when run is called, nothing is paused or announced again. An optional follow-up Runnable given
+ * at construction runs after the announcement, on the same thread. The constructors only store
+ * their arguments and fill private fields, so playback is untouched until run is called on
+ * whatever thread or handler it is given to.
  */
 package hr.dralefen;
 
@@ -10,9 +12,25 @@
 
     final MusicEqService service;
 
+    // Runs after a pause has been announced; null when the caller wants no follow-up.
+    private final Runnable afterPause;
+
+    // True once a call to run has actually paused the service rather than finding it Paused.
+    private volatile boolean pausePerformed;
+
     PausePlaybackTask2(MusicEqService musicEqService) {
+        this(musicEqService, null);
+    }
+
+    PausePlaybackTask2(MusicEqService musicEqService, Runnable afterPause) {
         service = musicEqService;
+        this.afterPause = afterPause;
         initState();
+    }
+
+    /** Returns true once run has paused the service itself instead of finding it already Paused. */
+    boolean hasPaused() {
+        return pausePerformed;
     }
 
     private int frameSize;
@@ -76,6 +94,12 @@
 
     @Override
     public final void run() {
+        // A task posted twice, or posted after another pause, finds the service already Paused.
+        // Pausing and announcing again would send a second identical track update, so it stops here.
+        if (service.playState == PlayerState.Paused) {
+            initState();
+            return;
+        }
         // pause2 runs first, so playState changes only after the service has been asked to pause.
         service.pause2();
         // Set before broadcastTrackUpdate, so anything that broadcast reads from playState already
@@ -84,6 +108,12 @@
         // The broadcast is the last playback step. Moving it earlier would announce an update
         // while playState still held the old value.
         service.broadcastTrackUpdate();
+        pausePerformed = true;
+        // The follow-up runs only after the broadcast, so it observes the Paused state and the
+        // update listeners have already been told.
+        if (afterPause != null) {
+            afterPause.run();
+        }
         initState();
     }
 
